The Twitter channel in the share dialog only works when the Twitter app is installed. Without the app, the user picks Twitter and just gets an error toast. This happens even though screens hand over a Twitter auth client and an in-app composer path already exists for this purpose.

That composer path is never reached. Its link does not carry the source tag consistently, and a missing auth client would crash it. When the content is empty, the composer also drops the link.

When the app is missing, Twitter sharing should fall back to the in-app composer. The link should carry the same tag as the other channels, and failures should end in a toast rather than a crash.

Today channel code 4 in dispatchShare fires the "clickShare_Twitter" event and calls shareToPackage with the Twitter package. shareToPackage checks PackageUtils.isInstalled and shows the share_error toast when the app is absent. Someone without the Twitter app therefore gets a toast and nothing else. Several screens call setTwitterAuthClient before opening the share menu, and ShareUtils still keeps a static twitterAuthClient and a private shareTwitter / shareTwitterSession pair built around the composer. Nothing in dispatchShare calls shareTwitter, so that whole path is dead. The obvious feature is to wire it in as the fallback for code 4 when the app is missing.

Before wiring it in, the path needs repair, because it has several flaws that were never exercised. shareTwitter's parameters are (activity, contentString, share, shareUrl), and it builds diffShareUrl as share + "&from=" + shareUrl. The names are swapped compared with shareToPackage and shareFacebook, where shareUrl is the link and share is the source tag such as "Twitter". The no-session branch hands the tagged string to the composer. The session branch passes the raw share argument, so the two branches send different links. I want one link, built as shareUrl + "&from=" + share exactly like the other channels, used on both branches. To avoid confusion, I also want the parameters in the same order the other helpers use.

Second, the no-session branch calls twitterAuthClient.authorize unconditionally. VideoPlayActivity calls setTwitterAuthClient(null), so the field can legitimately be null. Once shareTwitter is reachable, a user on such a screen who has neither the app nor a stored session would hit a NullPointerException. The right outcome there is the same share_error toast that shareToPackage shows today when the app is missing. That means nothing gets worse for screens that never supply an auth client.

Third, a failed authorization is silently ignored, because the failure callback has an empty body. Since dispatchShare already stores the listener in shareCallback, I can report the failure to it as onError with SHARE_MEDIA.TWITTER and show the share_error toast. The Facebook path reports its outcomes the same way, tagged with its platform. ShareResultListener is passed to Umeng's setCallback, so it is an Umeng share listener whose onError takes a platform and a Throwable. TwitterException fits that. I capture shareCallback into a local final before authorizing, so a later share that overwrites the static field cannot redirect this result. I keep a null check on it because shareTwitter does not itself guarantee dispatchShare ran first.

Fourth, shareTwitterSession throws MalformedURLException. Inside the auth callback, that exception is only printed. I would rather handle it in one small helper, openTwitterComposer, used by both the session and post-authorization branches. The helper catches it and shows share_error. After this, shareTwitter no longer declares the checked exception, and case 4's try/catch only has to deal with unexpected runtime failures.

Fifth, shareTwitterSession appends the URL only when the builder already holds content. With empty content the composer text is an empty string, and the link is lost entirely. I restructure it so non-empty content is followed by a space, and the URL is always appended. The existing documented example still holds: "Hi" with u gives "Hi u". Empty content now gives just u instead of "".

For case 4 itself I considered two alternatives. One is always using the composer, but that would take users with the app away from the native share sheet they get today. The other is calling shareTwitter from shareToPackage's missing-app branch, but shareToPackage is public and FriendFacebookActivity calls it directly. Changing its behaviour for every package is out of scope. So the branching lives in case 4: if PackageUtils.isInstalled reports the Twitter package, call shareToPackage exactly as before; otherwise call shareTwitter with shareContent.trim(), shareUrl and "Twitter". The package name now appears twice, so I pull it into a private TWITTER_PACKAGE constant. The existing catch in case 4 still prints only, and the comment there has to say that shareTwitter shows its own toast when it cannot proceed.

The composer's result probably reaches the app through a broadcast. MyResultReceiver fetches the listener through getShareCallback, which fits that: dispatchShare has already stored the listener before the switch, so no extra plumbing is needed for success or cancel. Only the authorization failure, which never reaches the composer, needs the direct onError call.

Take an example where the Twitter app is missing, shareContent is "Hi" and shareUrl is an absolute URL U that already has a query. Under the present lines, case 4 shows the share_error toast and the listener hears nothing. Under the new lines with a stored session, the composer opens with the text "Hi U&from=Twitter". With no session and an auth client set, authorization runs first, and success opens the same composer. Now take shareUrl "u?id=7" with no scheme. new URL rejects it with MalformedURLException, so the new code shows share_error instead of opening a composer with a broken link. That is also what the user saw before.

If the app is installed, behaviour is unchanged: the same shareToPackage call with the same link "shareUrl&from=Twitter". When the app is missing, there is no session, and twitterAuthClient is null, the user sees the share_error toast, again exactly as before. Only the case with a usable session or auth client changes, and that is the point of the task.

Several comments become false and must be mended. The class header lists the share mechanisms and must now mention the composer for Twitter without its app. The dispatchShare comment says codes 4 to 8 go through ACTION_SEND; code 4 now goes to the app or the composer. The twitterAuthClient field comment should say what happens when it is null. The docs of shareTwitter and shareTwitterSession describe the old behaviour and get rewritten.

No public name changes. shareTwitter and shareTwitterSession are private. shareToPackage, shareFacebook, platformName, getShareCallback and both setters keep their signatures. The only new members are a private constant and a private helper, and no imports are needed because Callback, Result, TwitterCore, TwitterException and SHARE_MEDIA are already imported.

A test should pin down several outcomes:
- When PackageUtils reports the Twitter package installed, case 4 still starts the ACTION_SEND intent.
- When it is absent and a session exists, the composer intent carries "content link&from=Twitter".
- With empty content, the text is just the tagged link.
- With a null auth client and no session, only the share_error toast appears and nothing throws.
- An authorization failure calls onError on the stored listener with SHARE_MEDIA.TWITTER.

@@ -2,8 +2,9 @@
  * Shares a link to one of several chat or social apps, after a daily limit check keyed by
  * InfoDetail._id. Each show method runs checkDailyShareLimit and then opens a channel dialog. The
  * chosen channel goes to dispatchShare, which stores the listener in a static field, sends a
- * MobclickAgent event and shares through an Umeng ShareAction, the Facebook dialog path or an
- * ACTION_SEND intent aimed at one package. The Facebook callback manager and the Twitter auth
+ * MobclickAgent event and shares through an Umeng ShareAction, the Facebook dialog path, an
+ * ACTION_SEND intent aimed at one package or, for Twitter without its app installed, the Twitter
+ * composer. The Facebook callback manager and the Twitter auth
  * client live in static fields set through their setters, and the Facebook dialog channel does
  * nothing while its manager is null.
  */
@@ -52,9 +53,13 @@
     private static CallbackManager facebookCallbackManager;
     /**
      * Set through setTwitterAuthClient; shareTwitter uses it to authorize when no Twitter session
-     * exists.
+     * exists. When it is null at that point, a share_error toast is shown instead.
      */
     private static TwitterAuthClient twitterAuthClient;
+    /**
+     * Package of the Twitter app; when it is not installed, channel 4 falls back to the composer.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
     /**
      * Holds the listener from the most recent dispatchShare call and is exposed through
      * getShareCallback; each new share overwrites it.
@@ -171,8 +176,9 @@
         web.setThumb(icon);
 
         // resId is the channel code from the dialog. Codes 1 and 2 go through Umeng's WeChat
-        // platforms, 3 through the Facebook share dialog, and 4 to 8 through an ACTION_SEND intent
-        // to one app package; any other value does nothing.
+        // platforms, 3 through the Facebook share dialog, 4 through the Twitter app or, when that
+        // app is missing, the Twitter composer, and 5 to 8 through an ACTION_SEND intent to one
+        // app package; any other value does nothing.
         switch (resId) {
             case 1: {
 
@@ -216,9 +222,16 @@
             break;
             case 4: {
                 MobclickAgent.onEvent(activity, "clickShare_Twitter");
-                // Unlike cases 5 to 8, a failure here is only printed, with no toast.
+                // With the Twitter app installed the link goes to it as plain text; without it the
+                // Twitter composer opens instead, and shareTwitter shows its own share_error toast
+                // when it cannot. Unlike cases 5 to 8, an exception here is only printed, with no
+                // toast.
                 try {
-                    shareToPackage(activity, "com.twitter.android", shareUrl, "Twitter");
+                    if (PackageUtils.isInstalled(activity, TWITTER_PACKAGE)) {
+                        shareToPackage(activity, TWITTER_PACKAGE, shareUrl, "Twitter");
+                    } else {
+                        shareTwitter(activity, shareContent.trim(), shareUrl, "Twitter");
+                    }
 
 
                 } catch (Exception e) {
@@ -350,46 +363,67 @@
 
 
     /**
-     * Without a stored session, it first authorizes through twitterAuthClient and opens the
-     * composer from the success callback, ignoring a failure. With a session, it goes straight to
-     * shareTwitterSession. twitterAuthClient must be set before the no-session path runs.
-     */
-    private static void shareTwitter(final Activity activity, final String contentString, String share, String shareUrl) throws MalformedURLException {
+     * Opens the Twitter composer with the content and the link, tagged with the source the same
+     * way as the other channels, so "Twitter" gives shareUrl + "&from=Twitter". With a stored
+     * session the composer opens at once. Without one, it first authorizes through
+     * twitterAuthClient and opens the composer from the success callback; a failed authorization
+     * shows a share_error toast and is reported to the current share callback as an error for
+     * SHARE_MEDIA.TWITTER. With no session and no auth client, only the toast is shown.
+     */
+    private static void shareTwitter(final Activity activity, final String contentString, String shareUrl, String share) {
 
         LogUtils.debug("twitter", "share=" + share);
         LogUtils.debug("twitter", "content=" + contentString);
-        String diffShareUrl = share +
+        final String link = shareUrl +
                 "&from=" +
-                shareUrl;
+                share;
 
         TwitterSession session = TwitterCore.m().n().d();
-        final StringBuilder sbUrl = new StringBuilder(diffShareUrl);
-        if (session == null) {
-
-            twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
-                @Override
-                public void success(Result<TwitterSession> result) {
-                    try {
-                        shareTwitterSession(activity, contentString, sbUrl.toString(), result.data);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void failure(TwitterException exception) {
-                }
-            });
-
-        } else {
-            shareTwitterSession(activity, contentString, share, session);
+        if (session != null) {
+            openTwitterComposer(activity, contentString, link, session);
+            return;
+        }
+
+        if (twitterAuthClient == null) {
+            ToastUtils.getInstance().showShortToastResId(R.string.share_error);
+            return;
+        }
+
+        final ShareResultListener listener = shareCallback;
+        twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                openTwitterComposer(activity, contentString, link, result.data);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                ToastUtils.getInstance().showShortToastResId(R.string.share_error);
+                if (listener != null) {
+                    listener.onError(SHARE_MEDIA.TWITTER, exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs shareTwitterSession and turns a link that is not a valid URL into a share_error toast.
+     */
+    private static void openTwitterComposer(Activity activity, String contentString, String link,
+                                            TwitterSession session) {
+        try {
+            shareTwitterSession(activity, contentString, link, session);
+        } catch (MalformedURLException e) {
+            ToastUtils.getInstance().showShortToastResId(R.string.share_error);
+            e.printStackTrace();
         }
     }
 
 
     /**
      * new URL throws MalformedURLException for text it cannot parse, before any intent is built.
-     * Non-empty content is followed by a space and the URL, so "Hi" with u gives "Hi u".
+     * Non-empty content is followed by a space and the URL, so "Hi" with u gives "Hi u"; empty
+     * content gives just u.
      */
     private static void shareTwitterSession(Activity activity, String share_content, String shareUrl, TwitterSession twitterSession) throws MalformedURLException {
         URL url = new URL(shareUrl);
@@ -397,11 +431,9 @@
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(share_content)) {
             sb.append(share_content);
-        }
-        if (sb.length() > 0) {
             sb.append(' ');
-            sb.append(url.toString());
-        }
+        }
+        sb.append(url.toString());
 
         Intent intent = new ComposerActivity.Builder(activity)
                 .session(twitterSession)
